When a load fails in the message thread and the reader dismisses the connection-error dialog without retrying, the whole screen closes, even if messages are already on display. One failed older page or pull-to-refresh therefore costs the reader their place. Dismissing the dialog should leave a loaded thread open and usable, with the failed page still reachable. A failed first load or full reload should still close the screen.

onActivityResult treats every failed load alike. For request code 162, result 241 calls request() again, and anything else runs finish(getAction()). That makes sense when the screen has nothing to show, but the same branch runs when an older page or a pull-to-refresh fails over a thread that is already on screen. The reader who only wants to dismiss the dialog loses everything loaded so far.

Simply not finishing is not enough, because a failed load leaves state behind. The success path resets isFirstRequest, the loading view, isAutoRefreshRequest and the swipe spinner, and the comment there says these resets run only after a fully parsed response. PAGE is a problem too: the decrement on an empty page shows that it has already been advanced when the response arrives. So if I stay on the screen, I have to clear the refresh flag, stop the spinner and put PAGE back. A plain --PAGE in the dismiss branch would be wrong, since a pull-to-refresh probably leaves PAGE alone and the paging buttons probably move it in either direction. Remembering the page of the last successful ordinary load works for all of these. I record it after the empty-page correction, and skip it for refreshes, which say nothing about how far the thread has been read.

Suppose page 2 is loaded, PAGE has moved to 3 and that load fails with a dismiss result of 0. Today the screen finishes. With the new branch PAGE returns to 2 and the messages stay, so the next step forward asks for page 3 again instead of skipping to 4. If a pull-to-refresh fails while PAGE is 2, today's outcome is again a closed screen; afterwards PAGE is still 2, isAutoRefreshRequest is false and the spinner is stopped, so the next ordinary load is not mistaken for a refresh.

The screen should still close when there is nothing trustworthy to go back to. isFirstRequest being true covers both the initial load and a full rebuild, where the next response is meant to clear the list. Checking it first also means the adapter is not touched if the result arrives before any load has succeeded. An adapter count of zero covers a first response that parsed correctly but held no messages: isFirstRequest is false by then, yet an empty screen is not worth keeping. Result 241 keeps its present meaning, and retrying several times before dismissing still restores the last page that loaded, because only success updates the remembered value.

A test should pin down four dismissals: after a failed first load, after a failed older page, after a failed refresh, and after a failure that follows an empty first response. The first and last finish; the middle two keep the rows, and the older-page case must request the same page number next time. Forum opens this screen through a plain intent, and nothing about that changes. What still has to be checked is which results other than 241 the dialog can return, in case one of them is meant to leave the screen deliberately.

@@ -103,6 +103,11 @@
 	 * While true, the next response clears the list and rebuilds the ad and button rows.
 	 */
 	private boolean isFirstRequest=true;
+	/**
+	 * Value of PAGE after the last successful load that was not a pull-to-refresh; PAGE returns to
+	 * it when a failed load is dismissed, so the failed page is asked for again later.
+	 */
+	private int LoadedPage=1;
 	
 	public ForumDetail(){
 		setOnLayoutListener(this);
@@ -111,13 +116,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 162 is the connection-error dialog; result 241 retries the load, and any
-		// other result closes this screen with getAction().
+		// Request code 162 is the connection-error dialog; result 241 retries the load. Any other
+		// result closes this screen with getAction() if there is no loaded thread to return to,
+		// and otherwise gives up the failed load and keeps the messages on screen.
 		if (requestCode==162){
 			if (resultCode==241){
 				request();
+			}else if (isFirstRequest || adapter.getCount()==0){
+				finish(getAction());
 			}else{
-				finish(getAction());
+				// The failed load never reached the resets in onResponse, so they are done here,
+				// and PAGE goes back to the last page that was loaded.
+				PAGE=LoadedPage;
+				isAutoRefreshRequest=false;
+				showLoading(false);
+				swipeLayout.setRefreshing(false);
 			}
 		}
 	}
@@ -381,6 +394,8 @@
 						// button, so PAGE stays on the last page that returned data.
 						if (PAGE>1) --PAGE;
 					}
+					// A refresh always fetches page 1, so it does not count as loading PAGE.
+					if (!isAutoRefreshRequest) LoadedPage=PAGE;
 					// These resets run only after a fully parsed response; an exception goes to
 					// onError and leaves the flags unchanged.
 					isFirstRequest=false;
